Every message pushed from the IM group, and every message the user sends, is checked for duplicates by walking the adapter's entire data list and comparing message ids one by one. In a busy live chat or a long comment thread this check runs for each incoming message and gets slower as the list grows. The duplicate check should cost roughly the same no matter how many rows are loaded. It must still stay correct after page loads, clears and new arrivals, and duplicates must still be dropped exactly as they are today.

Today the duplicate guard is msgNotExist. It fetches the adapter's data through getAdapterDataSource, which calls getAdapter().getAllData(). It then loops over every MsgBean and compares getMsgid() with the id being checked, stopping at the first match. It is called from two places. handleImMsg calls it for every custom IM message pushed into the group, and handleAfterMsgSent calls it for every successful send of the user's own message. So the cost of each check grows with the number of rows already shown.

The IM path is the hot one. In a LIVECHAT or LIVEHALL topic, messages can arrive in quick bursts. Each one pays for a full getAllData call, which probably builds a fresh list copy, and then up to one string comparison per row before the answer is known. A new message is, by definition, not in the list yet, so the common case always walks to the end. With 500 rows loaded, every pushed message means a 500-element copy plus 500 equals calls, only to learn that the message is new.

What I want instead is a set of the message ids currently in the adapter, so that the check becomes one hash lookup. The difficulty is that this file does not own the data. The subclasses fill the adapter through refreshFirstPageData, mergeNextPageData and insertNewArrivalData, and the base class itself clears it in handleQueryNoData. So the set has to be a cache of the adapter contents, and it must never claim an id is listed when it is not, or miss one that is.

I keep three fields: the id set, a dirty flag, and the data count the set was built for. A private ensureKnownMsgIds rebuilds the set from getAdapterDataSource only when the flag is set or when getAdapterDataCnt no longer equals the recorded count. Otherwise it returns immediately. Checking the count is cheap, since getAdapterDataCnt just asks the adapter for getCount. It catches any change the file was not told about that changes the number of rows. The flag starts true, so the first check after the view is created always builds from the real data.

msgNotExist then becomes a call to ensureKnownMsgIds followed by a contains lookup. It still logs the same "isNewMsg" line and keeps its contract: with ids a and b listed, asking for c gives true and asking for b gives false. With an empty or missing list the set is empty, so the answer is true, as before. A null id was never equal to any row's id under the old loop, so it reported true. The new code treats a null id as new explicitly instead of probing the set. Rows whose own id is null are simply not put into the set. The old loop would have thrown on such a row.

The insertions are where the cache must stay cheap. If every arrival marked the set dirty, the next push would rebuild it, and each message would again cost a full scan. So the three calls of insertNewArrivalData in this file go through a private wrapper. The wrapper makes sure the set is current, which is a no-op right after msgNotExist has run, and records the data count. It then calls insertNewArrivalData and reads the count again. If the count grew by exactly one and the bean has an id, that id is added to the set and the recorded count moves up by one. Any other outcome marks the set dirty: the subclass dropped the message, inserted more than one row, or trimmed old rows while inserting. A later check then rebuilds from the adapter, so a surprising insert costs one scan but never gives a wrong answer.

I track ids rather than positions on purpose. findParentMsg and handlePraise also scan the list, but they need the data index of the match. Caching positions would break on every insert at the top of a COMMENT or LIVEHALL list, because every index below shifts. Those two scans run only on a user's reply or praise, not once per pushed message, so they stay as they are. Whether a row exists does not depend on where it sits, which is why a set can be updated incrementally for both top-inserting and bottom-inserting lists.

Page results replace or extend the data in ways only the subclass knows. In onSucceed, the set is marked dirty right after refreshFirstPageData and right after mergeNextPageData. In handleQueryNoData it is marked dirty right after getAdapter().clear(). A refresh can replace the rows with the same number of different rows, so the count check alone would not be enough there. The explicit flag covers that case. These invalidations are lazy: a page load costs nothing extra until the next duplicate check, which then rebuilds once.

Subclasses may still touch the adapter directly, for example to remove a row and add another in the same step, which leaves the count unchanged. For that case I expose a protected invalidateMsgIdIndex that simply sets the flag, and the three places in this file go through it as well. Existing subclasses that never edit the adapter outside the abstract methods need no change. If one does, whether any current subclass edits rows at an unchanged count still has to be checked. The count check already covers the plain add and remove cases.

Here are two examples. First, a chat list holds ids a and b, and the set was built for a count of 2. An IM message with id c arrives. msgNotExist finds the flag clear and the count still 2, so it does no rebuild and returns true after one lookup. The wrapper sees the count go from 2 to 3 and adds c. If the same c is then echoed back as the user's own send result, msgNotExist finds c in the set and handleAfterMsgSent skips it, exactly as the old scan would. Second, a pull-to-refresh in a COMMENT topic replaces rows a and b with x and y. The set is marked dirty after refreshFirstPageData. The next check rebuilds to x and y, so a push of a is correctly treated as new.

Callers see no difference. handleAfterMsgSent and handleImMsg take the same branches for the same inputs, and the count bump and scrolling in handleAfterMsgSent are untouched. The comment in handleAfterMsgSent about skipping a message that handleImMsg inserted first stays true. The javadoc of msgNotExist described a linear scan, so it has to be rewritten to describe the lookup. The overriding signatures of insertNewArrivalData, refreshFirstPageData and mergeNextPageData do not change.

A test should pin down the same a, b, c cases for msgNotExist through the IM and send paths. It should show that a pushed message is inserted once even when its send result arrives too. It should also show that after a refresh replacing all rows with the same number of new ones, an old id counts as new again, and that clearing through the no-data path empties the set. A subclass whose insertNewArrivalData ignores the message should leave the id unknown afterwards.

@@ -66,8 +66,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 /**
@@ -126,6 +128,15 @@
    * each of the user's own sent messages that gets added.
    */
   private long topicMsgCount;
+
+  /**
+   * Ids of the rows currently in the adapter, so the duplicate check for pushed and sent messages
+   * is a lookup instead of a scan of the whole list. Rebuilt lazily when knownMsgIdsDirty is set or
+   * when the adapter's data count no longer equals knownMsgIdsDataCnt.
+   */
+  private final Set<String> knownMsgIds = new HashSet<>();
+  private boolean knownMsgIdsDirty = true;
+  private int knownMsgIdsDataCnt = -1;
 
   private TopicActionMenu topicActionMenu;
 
@@ -362,22 +373,62 @@
   }
 
   /**
-   * Linear scan by msgid that returns true for a null or empty list. For example, with listed ids
-   * a and b, asking for c gives true and asking for b gives false.
+   * Looks the msgid up in the id set, which is rebuilt from the adapter only when it may be out of
+   * date; returns true for a null or empty list. For example, with listed ids a and b, asking for
+   * c gives true and asking for b gives false.
    */
   private boolean msgNotExist(String msgId) {
-    boolean isNewMsg = true;
-    List<MsgBean> dataSource = getAdapterDataSource();
-    if (dataSource != null && dataSource.size() > 0) {
-      for (MsgBean bean : dataSource) {
-        if (bean.getMsgid().equals(msgId)) {
-          isNewMsg = false;
-          break;
-        }
-      }
-    }
+    ensureKnownMsgIds();
+    boolean isNewMsg = msgId == null || !knownMsgIds.contains(msgId);
     KLog.d(String.format(Locale.getDefault(), "isNewMsg:%b", isNewMsg));
     return isNewMsg;
+  }
+
+  /**
+   * Rebuilds the id set from the adapter when it was marked dirty or the data count changed behind
+   * its back; otherwise returns at once.
+   */
+  private void ensureKnownMsgIds() {
+    int dataCnt = getAdapterDataCnt();
+    if (!knownMsgIdsDirty && dataCnt == knownMsgIdsDataCnt) {
+      return;
+    }
+    knownMsgIds.clear();
+    List<MsgBean> dataSource = getAdapterDataSource();
+    if (dataSource != null) {
+      for (MsgBean bean : dataSource) {
+        if (bean.getMsgid() != null) {
+          knownMsgIds.add(bean.getMsgid());
+        }
+      }
+    }
+    knownMsgIdsDataCnt = dataCnt;
+    knownMsgIdsDirty = false;
+  }
+
+  /**
+   * Inserts through insertNewArrivalData and records the new id. When the data count grew by
+   * exactly one the id is simply added; any other outcome marks the id set for a rebuild.
+   */
+  private void insertNewArrivalAndIndex(MsgBean msgBean) {
+    ensureKnownMsgIds();
+    int cntBefore = getAdapterDataCnt();
+    insertNewArrivalData(msgBean);
+    int cntAfter = getAdapterDataCnt();
+    if (cntAfter == cntBefore + 1 && msgBean.getMsgid() != null) {
+      knownMsgIds.add(msgBean.getMsgid());
+      knownMsgIdsDataCnt = cntAfter;
+    } else {
+      invalidateMsgIdIndex();
+    }
+  }
+
+  /**
+   * Subclasses that add or remove adapter rows outside insertNewArrivalData, refreshFirstPageData
+   * and mergeNextPageData call this so the next duplicate check rebuilds its id set.
+   */
+  protected void invalidateMsgIdIndex() {
+    knownMsgIdsDirty = true;
   }
 
   private boolean isChatType() {
@@ -435,6 +486,7 @@
   private void handleQueryNoData(int queryType) {
     if (queryType == QUERY_TYPE_REFRESH) {
       getAdapter().clear();
+      invalidateMsgIdIndex();
       showEmpty();
     } else if (queryType == QUERY_TYPE_LOADMORE) {
       if (this.isChatType()) {
@@ -588,7 +640,7 @@
     if (msgNotExist(sentMsgBean.getMsgid())) {
       KLog.d(sentMsgBean.getMsgid());
       if (TextUtils.isEmpty(sentMsgBean.getParentId())) {
-        insertNewArrivalData(sentMsgBean);
+        insertNewArrivalAndIndex(sentMsgBean);
         locate2NewMsg();
         msgCountPlusOne();
       } else {
@@ -598,7 +650,7 @@
           insertSubMsgToParentMsg(parentMsg, subMsg);
           msgCountPlusOne();
         } else {
-          insertNewArrivalData(sentMsgBean);
+          insertNewArrivalAndIndex(sentMsgBean);
           locate2NewMsg();
           msgCountPlusOne();
         }
@@ -994,7 +1046,7 @@
             if (getAdapterDataCnt() == 0) {
               showData();
             }
-            insertNewArrivalData(msgBean);
+            insertNewArrivalAndIndex(msgBean);
             locate2NewMsg();
           }
         } catch (Exception e) {
@@ -1221,6 +1273,9 @@
             case QUERY_TYPE_REFRESH:
               KLog.d(TAG, "刷新成功");
               addNum = refreshFirstPageData(dtoList);
+              // A refresh may replace rows without changing their count, so the id set is rebuilt
+              // on the next duplicate check.
+              invalidateMsgIdIndex();
               if (addNum > 0) {
                 queryMsgCount();
                 switch (getTopicType()) {
@@ -1238,6 +1293,7 @@
             case QUERY_TYPE_LOADMORE:
               KLog.d(TAG, "加载更多成功");
               addNum = mergeNextPageData(dtoList);
+              invalidateMsgIdIndex();
               hasLoadAllCheck(addNum);
               break;
             default:
